The report test never tries to treat a report without the poll's admin permission, so an unprotected update would go unnoticed. It also never checks the report's message, and it leaves the question comment behind after the run. The test should cover all three.

For each of the five targets, the loop files a report with level LOW and message Spam and checks only that `treated` is false. It then checks that a listing without `admin` is refused with 403, and updates the report with the permission. The final listing asserts the id, the level HIGH and treated true. Reading is proven to need the permission, but changing is not: posting to `target + "/reports/" + id` without `admin` is never tried. If that route accepted anonymous updates, anyone could mark a report as treated and the test would still pass. The message is also set to Rude and never read back. A server that ignored the message on update would pass as well.

I want to test the refusal where the permission matters, inside the loop and against every target. So an anonymous update of the freshly filed report must give 403. Then an admin listing must still show level LOW and treated false. A status check alone would not prove the refusal changed nothing. That listing runs before the authorised update, so the later assertions still see a single report with the new values. I also assert the message on creation (Spam) and after the update (Rude), next to the level checks already there.

For example, posting level HIGH, message Rude and treated true to the comment report without `?permission=` is expected to give 403 and leave the listing at LOW and false. With `admin`, the same body gives 200, and the listing shows HIGH, Rude and true. I am assuming the report representation carries `message` alongside `level`, which the create body suggests.

The cleanup comment says the vote and the comment are removed before the poll. The question comment created for the fifth target is never deleted. Deleting the poll probably removes it anyway, but the test should delete it explicitly, the same way as the poll comment. I mend the comment to say both comments are removed, and delete the question comment with `admin` under `question + "/comments/"`, expecting 204. No existing check is dropped or loosened.

@@ -49,19 +49,26 @@
         for (String target : new String[] { polls, polls + "/choices/" + poll.getString("questions[0].choices[1].id"),
                 polls + "/votes/" + vote, polls + "/comments/" + comment, question + "/comments/" + questionComment }) {
             String id = post(target + "/reports", Map.of("email", "eve@example.org", "level", "LOW", "message", "Spam"))
-                    .statusCode(200).body("treated", equalTo(false)).extract().path("id");
+                    .statusCode(200).body("treated", equalTo(false)).body("level", equalTo("LOW"))
+                    .body("message", equalTo("Spam")).extract().path("id");
             // Listing reports without the admin permission is refused.
             given().get(target + "/reports").then().statusCode(403);
+            // Treating the report without the admin permission is refused too, and leaves the
+            // report as it was filed.
+            post(target + "/reports/" + id, Map.of("level", "HIGH", "message", "Rude", "treated", true)).statusCode(403);
+            given().get(target + "/reports" + admin).then().statusCode(200).body("[0].level", equalTo("LOW"))
+                    .body("[0].message", equalTo("Spam")).body("[0].treated", equalTo(false));
             // Posting to the report id with the permission updates level, message and treated; the
             // listing then shows this single report with the new values.
             post(target + "/reports/" + id + admin, Map.of("level", "HIGH", "message", "Rude", "treated", true)).statusCode(200);
             given().get(target + "/reports" + admin).then().statusCode(200).body("id", contains(id))
-                    .body("[0].level", equalTo("HIGH")).body("[0].treated", equalTo(true));
+                    .body("[0].level", equalTo("HIGH")).body("[0].message", equalTo("Rude")).body("[0].treated", equalTo(true));
         }
-        // Cleanup removes the vote and the comment before the poll, each with the admin
+        // Cleanup removes the vote and both comments before the poll, each with the admin
         // permission.
         given().delete(polls + "/votes/" + vote + admin).then().statusCode(204);
         given().delete(polls + "/comments/" + comment + admin).then().statusCode(204);
+        given().delete(question + "/comments/" + questionComment + admin).then().statusCode(204);
         given().delete(polls + admin).then().statusCode(204);
     }
 
